The balance records list always prints the customer's full phone number in each row's sentence. When the list is shown on a shared or customer-facing screen, the screen should be able to hide the middle digits. The full number stays the default.

Today setInfo builds one sentence per row and drops entity.cstPhone into it verbatim, between the customer name and the signing date. There is no way for the screen that owns the adapter to show the number in any other form. BalanceQueryActivity builds the adapter with the inflater, the list and a context, and it reads getCount. Whatever I add must leave that constructor and the default output untouched, so masking has to be opt-in.

I am adding a boolean field that defaults to false and a public setter for it. The constructor signature stays the same. setInfo runs on every getView, so the setter only has to call notifyDataSetChanged when the value actually changes, and the visible rows rebuild with the new form. I am putting the formatting in a small private helper next to setInfo instead of inlining substring calls in the long concatenation, which is already hard to read. I am only masking the customer's number, not brkPhone. The wish is about customer privacy, and the broker line belongs to a separate sentence branch.

The helper keeps the first three and last four characters and puts four asterisks between them. That only makes sense when something is actually hidden, so anything of seven characters or fewer is returned unchanged. I pass the value as "" + entity.cstPhone, which produces exactly the text the concatenation produces today. A null field still shows as "null", since that is four characters long and passes through untouched, so the existing comment about null fields stays true. A test should pin down that with the flag off "13812345678" gives "客户 X (13812345678) 已于…", and with it on gives "客户 X (138****5678) 已于…". It should also check that a six-character number such as "123456" and a null phone come out the same in both modes.

With masking off, every row renders character for character as before, so nothing changes for the existing caller.

@@ -28,6 +28,7 @@
 	private ArrayList<BalanceEntity> mBalanceEntityList;
 	private Context mContext;
 	private Typeface tf;
+	private boolean mMaskCstPhone = false;
 		
 	public BalanceAdapter(LayoutInflater layoutInflater,
 			ArrayList<BalanceEntity> al, Context context) {
@@ -82,10 +83,29 @@
 		holder.balanceInfoView = (TextView)convertView.findViewById(R.id.tv_query_info);
 	}
 
+	/**
+	 * 是否隐藏客户手机号中间几位，默认显示完整号码
+	 */
+	public void setMaskCstPhone(boolean mask) {
+		if (mMaskCstPhone != mask) {
+			mMaskCstPhone = mask;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Keeps the first three and last four characters and hides the rest; anything of seven
+	// characters or fewer, including the text "null", is shown unchanged.
+	private String formatCstPhone(String phone) {
+		if (!mMaskCstPhone || phone.length() <= 7) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
 	private void setInfo(final int p, final BalanceEntity entity, ViewHolder holder){
 		holder.premisesNameView.setText(entity.premisesName);
 		// Fields are concatenated as they are, so a null field shows as the text "null".
-		String str = "客户 " + entity.cstName + " (" + entity.cstPhone + ") 已于" + entity.signDate + "签约"
+		String str = "客户 " + entity.cstName + " (" + formatCstPhone("" + entity.cstPhone) + ") 已于" + entity.signDate + "签约"
 				+ entity.buildingName + entity.roomNum + "。";
 		
 		// Status 1 gets a fixed sentence with no broker or amount. Any other status names the
